The s2019 login gates are checked unevenly. The logged-out route is only touched in passing inside other tests, and the logged-in test stores the "s2019_sid" preference directly, so it never shows that a real login unlocks anything. The tests also never show that a failed login leaves the gates shut, or that clearing the stored sid closes them again. Each gate should be checked the same way in both states: the session view link, the abstract tile, and the side menu's login entry and abstract group. That way a login state that only some screens honour is caught.

Login state in this sub-app is the "s2019_sid" preference. Three kinds of entry point depend on it. The first is the session view link inside WebActivity. The second is the abstract tile, R.id.menu5, on the home. The third is group 4 of the side menu, and the side menu's login entry also hides or shows depending on it. Logged out, each gate opens LoginActivity. Logged in, the link loads inside the WebView, and the tile and group open the abstract category page.

The tests cover these gates in a scattered way today. The logged-out tile is one iteration of the loop in homeTilesAndBottomTabs. The logged-out menu group is one row of the groups table in sideMenuOpensScreensAndTogglesPush, and the logged-out session link is one step in programPageLinks. The login entry's visibility is checked once at the top of the side menu test. loggedInPassesGates is the only place the logged-in route appears, and it gets there by writing "1901" into the preferences by hand.

That leaves real gaps. No test shows that logging in through LoginActivity unlocks the gates. loginStoresSid proves that the sid is stored, and loggedInPassesGates proves that a stored sid opens the gates, but nothing joins the two steps. If the login screen wrote the value under another key, or wrote it in a way the other screens never read, both tests would still pass.

A failed login is also under-checked. The test shows the toast and that the screen stays open, but it never checks that no sid was written. Nothing at all checks that removing the sid closes the gates again. Finally, the logged-in menu group check only reads the "page" extra and never asserts which activity was started.

My plan is to check all gates in one place, with one helper that takes the expected state. assertGates(boolean loggedIn) starts fresh screens, because the comment in loggedInPassesGates notes that a stored sid affects every screen started after it. It starts a WebActivity on the session list and follows the session view link. It starts a MainActivity and taps menu5. It then starts a SideMenuActivity, checks the login entry's visibility and taps group 4.

Logged out, the helper expects the link to return true and LoginActivity to be started, the tile to open LoginActivity, and the login entry to be VISIBLE. It also expects group 4 to start LoginActivity. Logged in, it expects the link to return false with nothing started, and the tile to open WebActivity with the abstracts page. It expects the entry to be GONE and group 4 to start WebActivity with that same page.

One helper is better than copying the checks into each new test. Every scenario has to judge the same four gates by the same rule. If the checks were copied, a gate added later would be updated in one test and forgotten in the others. I also considered keeping the logged-out checks inside the existing loops and adding only a logged-in mirror. But then the two states would be checked with different amounts of care, which is the unevenness this change is meant to remove.

The existing logged-out checks in the loops and in programPageLinks stay where they are. They belong to tests about tiles, menus and links in general, so they should not be removed.

The abstract page and the session view link are each written out more than once, so I give them constants next to URL and EZV: ABSTRACTS and SESSION_VIEW. programPageLinks uses the session link constant as well, so both tests follow the same URL. I also add a small enter helper that types a number and taps login. loginStoresSid uses it for its two entries, and the new login test uses it too.

Four scenarios then use the helper. loggedOutGatesOpenLogin first confirms that no sid is stored and then checks the closed route. loggedInPassesGates keeps its name and its stored "1901", and becomes a single call to assertGates(true). This also sharpens it: it now checks the class that group 4 starts and that the logged-in link starts nothing.

clearingSidClosesGates stores the sid, checks the open route, removes the key and checks the closed route again. This pins down that the gates read the preference when a screen starts and do not keep it from the first login. unknownNumberKeepsGatesClosed enters "99999", waits for the "This number is not registered." toast, and asserts that the screen stays open. It then asserts that the sid is still empty and that every gate still leads to login.

loginScreenUnlocksGates runs the flow a user would follow. It taps the abstract tile while logged out and builds LoginActivity from the intent that the tap produced, so the login screen opened by the gate is the one used. It enters "19001" and waits for the screen to finish, then checks that all gates are open.

LoginActivity may start something as it closes; loginStoresSid never checked for that, and I don't want to assume either way. So the test drains anything queued before calling assertGates. Otherwise a leftover intent would be taken for the one the tile opens.

Two examples show what changes. Today, entering "99999" ends with the toast and login.isFinishing() false, and the test stops there. With the change, prefs().getString("s2019_sid", "") must still return "", and menu5 on a fresh home must still open LoginActivity. Entering "19001" today ends with "1901" in the preferences. With the change, a fresh home's menu5 must then open WebActivity with page EZV + "php/abstract/category.php". A fresh side menu must show its login entry as GONE, and its group 4 must open that same page.

There are some timing cases to handle. The login calls go to the server, so the new tests wait with waitFor, as loginStoresSid already does. The gate checks themselves are synchronous taps and links, so the helper needs no waiting. The push and glance bar fetches are not involved, because the helper never opens the glance page.

loginStoresSid also gains a check after the empty entry and after the unknown number that no sid was stored. The header comment is updated to describe the shared gate check and the new routes, because its sentence about loggedInPassesGates being the only other route would no longer be true.

@@ -2,8 +2,10 @@
  * Tests the s2019 sub-app's intro, home, login, side menu and web pages by starting each activity
  * with start, tapping its views, and checking the next started intent, the preferences and what
  * StubServer recorded. Login state is the "s2019_sid" preference. Without it, the abstract entries
- * and session view links open LoginActivity. loggedInPassesGates stores it to check the other
- * route. Steps that wait on the server, such as token registration, login, the push setting and
+ * and session view links open LoginActivity. assertGates checks every gate in one expected state;
+ * the gate tests reach each state by storing the sid, logging in through the screen, failing to
+ * log in and clearing the sid again. Steps that wait on the server, such as token registration,
+ * login, the push setting and
  * the glance bar, are awaited with waitFor rather than asserted right after the tap.
  */
 package com.veltanor.iden.s2019;
@@ -42,6 +44,10 @@
      */
     static final String URL = "https://www.society.example/app/";
     static final String EZV = "https://voting.example:4447/voting/";
+    /** The abstract page that the home tile and the side menu group open once logged in. */
+    static final String ABSTRACTS = EZV + "php/abstract/category.php";
+    /** A session view link, which only loads inside the WebView once logged in. */
+    static final String SESSION_VIEW = EZV + "php/session/view.php?sid=5";
 
     private static <T extends Activity> T start(Class<T> type, String page) {
         Intent intent = new Intent(app(), type);
@@ -67,6 +73,47 @@
         // or child position into it. A child has no row until its group is expanded, so its group
         // must be tapped first.
         list.performItemClick(null, list.getFlatListPosition(packed), 0);
+    }
+
+    /** Types a number into the login screen and taps login. */
+    private static void enter(LoginActivity login, String number) {
+        login.email.setText(number);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Checks every login gate on screens started now: the session view link, the abstract tile on
+     * the home, and the side menu's login entry and abstract group. Logged out, each gate opens
+     * LoginActivity and the login entry shows; logged in, the link loads inside the WebView, the
+     * tile and the group open the abstract page, and the login entry hides.
+     */
+    private static void assertGates(boolean loggedIn) {
+        WebView w = start(WebActivity.class, EZV + "php/session/list.php").webview;
+        if (loggedIn) {
+            // false: the session view loads inside the WebView instead of opening login.
+            assertFalse(link(w, SESSION_VIEW));
+            assertNull(nextStarted());
+        } else {
+            assertTrue(link(w, SESSION_VIEW));
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        View tile = start(MainActivity.class, null).findViewById(R.id.menu5);
+        if (loggedIn) {
+            assertEquals(ABSTRACTS, tap(tile, WebActivity.class).getStringExtra("page"));
+        } else {
+            tap(tile, LoginActivity.class);
+        }
+        SideMenuActivity menu = start(SideMenuActivity.class, null);
+        // The login entry hides once a sid is stored.
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, menu.login.getVisibility());
+        tapRow(menu.menu_list, ExpandableListView.getPackedPositionForGroup(4));
+        Intent next = nextStarted();
+        if (loggedIn) {
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ABSTRACTS, next.getStringExtra("page"));
+        } else {
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     // Job 10: the intro registers the push token under the event code, then opens the home.
@@ -124,13 +171,14 @@
         // With the field empty, only the toast appears.
         login.findViewById(R.id.login).performClick();
         assertEquals("Please, Check your email again.", ShadowToast.getTextOfLatestToast());
-        login.email.setText("99999");
-        login.findViewById(R.id.login).performClick();
+        assertEquals("", prefs().getString("s2019_sid", ""));
+        enter(login, "99999");
         // An unknown number shows the server's reply as a toast and keeps the screen open.
         waitFor(() -> "This number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        login.email.setText("19001");
-        login.findViewById(R.id.login).performClick();
+        // A refused number stores nothing.
+        assertEquals("", prefs().getString("s2019_sid", ""));
+        enter(login, "19001");
         waitFor(login::isFinishing);
         // The stored sid is "1901" although "19001" was entered, so the value comes from the
         // server's answer and not from the field.
@@ -208,7 +256,7 @@
                 shadowOf(start(WebActivity.class, URL + "a.html").webview).getLastLoadedUrl());
 
         // A session view link while logged out opens LoginActivity.
-        assertTrue(link(w, EZV + "php/session/view.php?sid=5"));
+        assertTrue(link(w, SESSION_VIEW));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // glance_sub links open the s2020 ImageViewActivity with the same URL as their page.
         assertTrue(link(w, EZV + "php/glance_sub.php?sid=5"));
@@ -279,20 +327,54 @@
         assertTrue(web.isFinishing());
     }
 
+    // Logged out: every gate opens LoginActivity and the side menu offers the login entry.
+    @Test
+    public void loggedOutGatesOpenLogin() {
+        assertEquals("", prefs().getString("s2019_sid", ""));
+        assertGates(false);
+    }
+
     // Logged in: the session view link loads, and the abstract tile and menu group open the page.
     @Test
     public void loggedInPassesGates() {
         // A stored sid means logged in for every screen started after it.
         prefs().edit().putString("s2019_sid", "1901").commit();
-        WebView w = start(WebActivity.class, EZV + "php/session/list.php").webview;
-        // false: the session view now loads inside the WebView instead of opening login.
-        assertFalse(link(w, EZV + "php/session/view.php?sid=5"));
-        String abstracts = EZV + "php/abstract/category.php";
-        assertEquals(abstracts, tap(start(MainActivity.class, null).findViewById(R.id.menu5), WebActivity.class).getStringExtra("page"));
-        SideMenuActivity menu = start(SideMenuActivity.class, null);
-        // The login entry hides once a sid is stored.
-        assertEquals(View.GONE, menu.login.getVisibility());
-        tapRow(menu.menu_list, ExpandableListView.getPackedPositionForGroup(4));
-        assertEquals(abstracts, nextStarted().getStringExtra("page"));
+        assertGates(true);
+    }
+
+    // Clearing the sid closes the gates again for screens started after it.
+    @Test
+    public void clearingSidClosesGates() {
+        prefs().edit().putString("s2019_sid", "1901").commit();
+        assertGates(true);
+        prefs().edit().remove("s2019_sid").commit();
+        assertGates(false);
+    }
+
+    // A refused number leaves every gate leading to login.
+    @Test
+    public void unknownNumberKeepsGatesClosed() {
+        LoginActivity login = start(LoginActivity.class, null);
+        enter(login, "99999");
+        waitFor(() -> "This number is not registered.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", prefs().getString("s2019_sid", ""));
+        assertGates(false);
+    }
+
+    // A login through the screen a gate opened, not a stored preference, opens every gate.
+    @Test
+    public void loginScreenUnlocksGates() {
+        Intent gate = tap(start(MainActivity.class, null).findViewById(R.id.menu5), LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, gate).setup().get();
+        enter(login, "19001");
+        waitFor(login::isFinishing);
+        // Whatever the login screen opens on its way out is not what the gates open, so it is
+        // drained before they are checked.
+        while (nextStarted() != null) {
+            // drained
+        }
+        assertEquals("1901", prefs().getString("s2019_sid", ""));
+        assertGates(true);
     }
 }
